The class comment says the kind of work the screen runs (impression, install or video) depends on the impressions already posted for the task, not on the type extra in the intent. No case checks that. The helper that opens the screen always sends the impression type, so a screen that quietly obeyed the type extra would still pass every case. The suite should open each task with every type extra TaskActivity can send and check that the result and screen still follow the posted impressions. The completed-task dialog should get the same check.

The helper `open(String name)` builds the intent with `putExtra("type", "impression")` and the given name. It starts the activity through Robolectric and waits until `txtMessage` has text. Every case goes through it, so the type extra is the same constant in the whole suite.

The install and video cases already lean on the claim that the type does not matter. The install case's comment says the result names install "even though open() passes the impression type". That covers only one direction. A screen that honoured "impression" only when the server agreed, but took "video" or "install" at face value, would pass all four cases. The same is true of a screen that read the type extra and then fell back to the server count only when the extra was "impression". The property the header states is exactly the one left open.

To close it, the helper needs a second form, `open(String type, String name)`, which puts the given type into the intent. The existing `open(String name)` stays and delegates to it with "impression". The four existing cases then keep calling exactly what they call today, and their comments about open() passing the impression type stay true.

I considered turning each existing case into a loop instead of adding cases. That would change what those cases test step by step. For example, the impression case also checks timer text and ring progress at 2.5 s, and rewriting it risks loosening a check. Separate cases leave every existing assertion untouched. They also make a failure point straight at the type extra rather than at the timer or the ad stubs.

The three values go into one array, `TYPES = {"impression", "install", "video"}`. These are the three result names the existing cases assert, and so the values TaskActivity can plausibly send. Each new case loops over the array, so adding a kind later means touching one line.

For the impression kind I use Back rather than the timer. The first existing case shows that Back on Quick Task leaves the next open of Quick Task still on its impression step. It opens the task, presses Back, and opens it again as an impression. So several Back presses in a row do not disturb server state. The timer path might record something on success. Whether the screen itself posts anything when the timer ends still has to be checked, so a loop that ended three timers could move Quick Task on to its next step mid-loop. Each iteration asserts that `beerProgressView` is visible, with the type as the assertion message, and that Back finishes with RESULT_CANCELED and task "impression".

Take Quick Task with no impressions posted, opened with type "video". Today there is no way to express that, since open() always sends "impression". Under the new case it must show the beer view and finish with RESULT_CANCELED and "impression" after Back. If the screen instead trusted the extra, the beer check or the result name would fail, and if the beer check failed, its message would name "video".

For install I post one impression for App Task, as the existing install case does. Then I open App Task once per type, click child 0 of `adView1`, and assert RESULT_OK with "install". The existing case opens App Task twice after that single post and gets install both times. That shows a finished install does not move the task on, so the loop is safe. With the type "video", the current suite has no case at all. The new one expects RESULT_OK and "install", because one posted impression decides the kind.

For video I post two impressions for Quick Task and loop the same way. Each time I check that `txtFullScreen` reads "Watch Video", click it, and let `assertResult` step the looper until finish(). The existing video case opens only once, so it does not show that a finished rewarded ad leaves the task on video. This probably holds, because results go back to the caller and the server post is likely TaskActivity's job. If it does not hold, the second iteration fails on the button text, and that failure would be worth seeing anyway.

For the completed case, Daily Bonus is opened with each type. The tap on `imageView1` must show "This task is already completed" in the latest dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reading it right after each tap picks up that iteration's dialog and not an earlier one. The type goes in as the assertion message here too.

`assertResult` stays as it is. It already runs at most 20 looper tasks and fails if the activity has not finished. In a loop, any activity still unfinished or finished with the wrong code fails at its own iteration. The assertions inside `assertResult` carry no message. The impression and video loops therefore identify the failing type only through the visibility or text check that comes before it, and the install loop has no such check.

The class comment needs a sentence saying the type extra is now varied over all three values. The javadoc of the one-argument `open` needs to say it sends the impression type. The javadoc of the two-argument form takes over the wording about waiting for the API_TASK answer. No existing check is dropped or loosened. The new cases need no imports beyond those already in the file: `ViewGroup`, `View`, `TextView` and `ShadowDialog` are already imported, and `assertEquals` with a leading message argument comes from JUnit's `Assert`.

What the new cases pin down is simple. For a fixed number of posted impressions, each of the three type extras gives the same visible screen and the same result code and name. For a completed task, each gives the same server message.

@@ -3,8 +3,8 @@
  * result it finishes with. An impression is canceled by Back and succeeds when its timer runs out.
  * An install succeeds once a banner or the full-screen ad is opened, and a video succeeds after
  * the rewarded ad. Which kind the screen runs depends on the impressions already posted for the
- * task, not on the type extra. The ad stubs post their callbacks to the main looper, so results
- * are read after stepping it.
+ * task, not on the type extra; the cases that vary the extra over all three values pin that down.
+ * The ad stubs post their callbacks to the main looper, so results are read after stepping it.
  */
 package com.valvonex.task;
 
@@ -32,9 +32,17 @@
 
 public class ViewTaskActivityTest extends AppTestBase {
 
-    /** Opens the task as TaskActivity does and waits for the server's API_TASK answer. */
+    /** The type extras TaskActivity can send; none of them may change which kind the screen runs. */
+    private static final String[] TYPES = {"impression", "install", "video"};
+
+    /** Opens the task with the impression type extra, as TaskActivity does for a new task. */
     private ViewTaskActivity open(String name) {
-        Intent intent = new Intent(app, ViewTaskActivity.class).putExtra("type", "impression").putExtra("name", name);
+        return open("impression", name);
+    }
+
+    /** Opens the task with the given type extra and waits for the server's API_TASK answer. */
+    private ViewTaskActivity open(String type, String name) {
+        Intent intent = new Intent(app, ViewTaskActivity.class).putExtra("type", type).putExtra("name", name);
         ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
         TextView message = activity.findViewById(R.id.txtMessage);
         // txtMessage gets text only once the server's answer is shown, so a non-zero length
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void impressionIgnoresTheTypeExtra() throws Exception {
+        loggedIn();
+        // With no impressions posted, Quick Task is on its impression step whatever type the
+        // intent names, so each screen shows the beer view and Back cancels it as an impression.
+        for (String type : TYPES) {
+            ViewTaskActivity activity = open(type, "Quick Task");
+            assertEquals(type, View.VISIBLE, activity.findViewById(R.id.beerProgressView).getVisibility());
+            activity.onBackPressed();
+            assertResult(activity, Activity.RESULT_CANCELED, "impression");
+        }
+    }
+
+    @Test
     public void installIsOkOnceABannerOrTheFullScreenAdIsOpened() throws Exception {
         loggedIn();
         post("impression", "user_id=1&name=App+Task&impression_status=1");
@@ -95,6 +116,19 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertResult(full, Activity.RESULT_OK, "install");
+    }
+
+    @Test
+    public void installIgnoresTheTypeExtra() throws Exception {
+        loggedIn();
+        post("impression", "user_id=1&name=App+Task&impression_status=1");
+        // One posted impression puts App Task on its install step for every type extra, so the
+        // banner click finishes as install each time.
+        for (String type : TYPES) {
+            ViewTaskActivity activity = open(type, "App Task");
+            ((ViewGroup) activity.findViewById(R.id.adView1)).getChildAt(0).performClick();
+            assertResult(activity, Activity.RESULT_OK, "install");
+        }
     }
 
     @Test
@@ -114,6 +148,22 @@
     }
 
     @Test
+    public void videoIgnoresTheTypeExtra() throws Exception {
+        loggedIn();
+        post("impression", "user_id=1&name=Quick+Task&impression_status=1");
+        post("impression", "user_id=1&name=Quick+Task&impression_status=1");
+        // Two posted impressions put Quick Task on its video step for every type extra, so the
+        // button reads Watch Video and the rewarded ad finishes as video each time.
+        for (String type : TYPES) {
+            ViewTaskActivity activity = open(type, "Quick Task");
+            TextView button = activity.findViewById(R.id.txtFullScreen);
+            assertEquals(type, "Watch Video", button.getText().toString());
+            button.performClick();
+            assertResult(activity, Activity.RESULT_OK, "video");
+        }
+    }
+
+    @Test
     public void completeTaskShowsTheServersMessage() throws Exception {
         loggedIn();
         // The loaded answer for Daily Bonus marks it completed, so the tap on imageView1 shows the
@@ -123,4 +173,17 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         assertEquals("This task is already completed", message.getText().toString());
     }
+
+    @Test
+    public void completeTaskShowsTheServersMessageForEveryType() throws Exception {
+        loggedIn();
+        // A completed task shows the server's message whatever type the intent names; the latest
+        // dialog after each tap is the one that tap opened.
+        for (String type : TYPES) {
+            ViewTaskActivity activity = open(type, "Daily Bonus");
+            activity.findViewById(R.id.imageView1).performClick();
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+            assertEquals(type, "This task is already completed", message.getText().toString());
+        }
+    }
 }
